The main palette is a flat list of 24 colors, yet its entries already fall into clear hue runs: neutrals, pinks, reds, oranges, yellows, greens, blues and purples. The class even declares eight spare lists for them that are never filled. A color picker that wants to show one hue family at a time must hard-code index ranges into the flat list, and those ranges drift whenever a color is added. The palette should be available group by group as well as whole. The whole list must keep its current 24 colors in the current order, so the existing color grid does not change.

Right now getMainPalette builds paletteMain in one long run of add calls: BLACK and WHITE, three parseColor greys, then pinks, reds, oranges, yellows, greens, blues and one purple, 24 entries in all. The Chinese comments on each line already name the family a color belongs to, and the order follows those families. Nothing exposes that structure, though. A caller gets one flat ArrayList and has to know that positions 0 to 4 are neutrals and 5 to 9 are pinks. Next to paletteMain the class declares paletteMain1 through paletteMain8. As far as I can tell nothing reads or fills them, so the eight-way split was probably planned and never built.

I want the group structure to be the source of truth and the flat list derived from it. The group contents move into a private fillMainGroup(int, ArrayList<Integer>), one switch case per family. Each case keeps the original colors and their comments, calling add on palette instead of paletteMain. getMainPalette then becomes a loop that calls addAll on each group in index order. This way the 24 colors are written down once. If someone later adds a color to the greens, the flat list picks it up in the right place and the group boundaries never have to be maintained as separate numbers.

The loop suggests another approach: keep the flat list as it is and hand out subList views with fixed start and end indexes. I am not doing that. The boundaries would be a second table that has to agree with the add lines. Also, callers already get the backing list and can mutate it, as the header comment warns. A caller that inserts into the flat list would shift every view after it, and a subList view would even fail with a concurrent-modification error after such a change. Separate ArrayLists per group avoid both problems, and the spare fields are exactly those lists.

The grouping follows the existing comments. Group 0 is BLACK, WHITE, #333333, #666666 and #999999. Group 1 is the pinks from #DDAEA4 to #D6447D. Group 2 is #D64431, #B7574C and #7F3728. Group 3 is #B66233 and #D59D65. Group 4 is #F6E668 and #F4E4B4. Group 5 is #74BD4E and #7EC681. Group 6 is #4B6B77, #6CB0F1, #2E51EC and #0000EA. Group 7 is #4E13EA alone. #B7574C is marked as a rose pink, but it sits between the reds in the current order. I leave it in the red group so that joining the groups gives back exactly the old sequence. #4B6B77 is marked as a grey but sits among the blues, and I keep it there for the same reason. Reordering for neater families would change what the main color grid shows, which the task rules out.

The public entry point is getMainPaletteGroup(int group) with a zero-based index, plus a public MAIN_GROUP_COUNT of 8. A picker with tabs can then loop or page without a magic number. I use zero-based indexes even though the fields are suffixed 1 to 8, because adapter positions and tab positions are zero-based. The private mainGroupList maps index 0 to paletteMain1 and so on. Each group keeps the same lazy rule as the other palettes: it is filled only while empty, so a group a caller clears is refilled on the next request.

An index outside 0 to 7 has no sensible fallback. Returning an empty list would let a picker silently show nothing, and clamping would show the wrong family. mainGroupList therefore throws IllegalArgumentException with the bad index in the message. fillMainGroup is only reached after mainGroupList has accepted the index, so its switch needs no default branch.

Here is an example. Today getMainPalette().get(10) is parseColor("#D64431"), and get(23) is parseColor("#4E13EA"). After the change, the loop appends 5, 5, 3, 2, 2, 2, 4 and 1 entries, which is 24 again. Index 10 is the first entry of group 2, #D64431, and index 23 is the only entry of group 7, #4E13EA. getMainPaletteGroup(2) returns the three values #D64431, #B7574C and #7F3728 as opaque ARGB ints. getMainPaletteGroup(8) or getMainPaletteGroup(-1) throws.

There is one subtle interaction. The flat list is built from the group lists by addAll, which copies the Integer values. After that, clearing or editing the flat list does not touch the groups, and editing a group does not touch the flat list. The exception is the case where a caller empties paletteMain and a group has been modified in the meantime. The rebuild then includes the modified group. That fits the documented behavior that caller changes are seen by later callers, and I note it rather than guard against it.

On the caller side nothing has to change. The color adapter passes getMainPalette() to its base class and receives the same 24-element ArrayList as before. The graffiti adapter keeps using getAccentPalette, and the image editor still takes element 0 of getIconPalette. Neither of those methods changes. The header comment needs rewriting, because it says getMainPalette fills its list from Color constants and parseColor, which is now done by the groups. The comment inside getMainPalette about 24 entries stays true, and I extend it to say the entries are the groups joined in order. The comment about six-digit parseColor strings being opaque moves with the add lines into fillMainGroup.

A test should pin down four things. First, getMainPalette has 24 entries in exactly the old order. Second, joining getMainPaletteGroup(0) through getMainPaletteGroup(MAIN_GROUP_COUNT - 1) equals it. Third, each group has the sizes 5, 5, 3, 2, 2, 2, 4 and 1. Fourth, indexes -1 and 8 throw IllegalArgumentException. It is also worth checking that clearing a group and requesting it again gives the same contents back, and that calling getMainPalette twice does not double its length. Color.parseColor needs the Android runtime or a shadow, so these belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed lists of colors and one icon resource; each list is built on its first request and
- * the same static list is returned afterwards. getMainPalette and getAccentPalette fill their
- * lists with ARGB ints from Color constants and parseColor. getIconPalette fills paletteIcon with
+ * the same static list is returned afterwards. The main palette is split into hue groups
+ * (neutrals, pinks, reds, oranges, yellows, greens, blues, purples) that getMainPaletteGroup
+ * returns one at a time by zero-based index; getMainPalette joins them in that order.
+ * getAccentPalette fills its list with ARGB ints from Color constants and parseColor, and the
+ * groups are filled the same way. getIconPalette fills paletteIcon with
  * a drawable resource id instead of a color. Callers get the backing list itself, so any change
  * they make is seen by later callers, and a list a caller empties is refilled on the next get.
  */
@@ -27,38 +30,27 @@
     private static final ArrayList<Integer> paletteAccent = new ArrayList<>();
     private static final ArrayList<Integer> paletteIcon = new ArrayList<>();
 
+    /** Number of hue groups in the main palette; valid group indexes are 0 to 7. */
+    public static final int MAIN_GROUP_COUNT = 8;
+
     public static ArrayList<Integer> getMainPalette() {
         // Emptiness marks the list as not yet built, so the 24 entries are added once unless the
-        // list is cleared.
+        // list is cleared. They are the hue groups joined in group order.
         if (paletteMain.isEmpty()) {
-            paletteMain.add(Color.BLACK);//黑
-            paletteMain.add(Color.WHITE);//白
-            // parseColor with a six-digit string gives an opaque color (alpha 0xFF), like BLACK
-            // and WHITE.
-            paletteMain.add(Color.parseColor("#333333"));//深灰色
-            paletteMain.add(Color.parseColor("#666666"));//深灰色
-            paletteMain.add(Color.parseColor("#999999"));//浅灰色
-            paletteMain.add(Color.parseColor("#DDAEA4"));//粉色
-            paletteMain.add(Color.parseColor("#C67670"));//粉色
-            paletteMain.add(Color.parseColor("#B5607D"));//粉色
-            paletteMain.add(Color.parseColor("#B83B5D"));//粉色
-            paletteMain.add(Color.parseColor("#D6447D"));//玫粉色
-            paletteMain.add(Color.parseColor("#D64431"));//红色
-            paletteMain.add(Color.parseColor("#B7574C"));//玫粉色
-            paletteMain.add(Color.parseColor("#7F3728"));//元宵红
-            paletteMain.add(Color.parseColor("#B66233"));//橙色
-            paletteMain.add(Color.parseColor("#D59D65"));//橙色
-            paletteMain.add(Color.parseColor("#F6E668"));//深黄色
-            paletteMain.add(Color.parseColor("#F4E4B4"));//浅黄色
-            paletteMain.add(Color.parseColor("#74BD4E"));//深绿色
-            paletteMain.add(Color.parseColor("#7EC681"));//浅绿色
-            paletteMain.add(Color.parseColor("#4B6B77"));//灰色
-            paletteMain.add(Color.parseColor("#6CB0F1"));//浅蓝色
-            paletteMain.add(Color.parseColor("#2E51EC"));//亮蓝色
-            paletteMain.add(Color.parseColor("#0000EA"));//暗蓝色
-            paletteMain.add(Color.parseColor("#4E13EA"));//紫色
+            for (int group = 0; group < MAIN_GROUP_COUNT; group++) {
+                paletteMain.addAll(getMainPaletteGroup(group));
+            }
         }
         return paletteMain;
+    }
+
+    public static ArrayList<Integer> getMainPaletteGroup(int group) {
+        // Each group is filled only while empty, like the other palettes.
+        ArrayList<Integer> palette = mainGroupList(group);
+        if (palette.isEmpty()) {
+            fillMainGroup(group, palette);
+        }
+        return palette;
     }
 
     public static ArrayList<Integer> getAccentPalette() {
@@ -98,4 +90,66 @@
         // with the color palettes.
         paletteIcon.add(R.mipmap.kb);
     }
+
+    private static ArrayList<Integer> mainGroupList(int group) {
+        switch (group) {
+            case 0: return paletteMain1;
+            case 1: return paletteMain2;
+            case 2: return paletteMain3;
+            case 3: return paletteMain4;
+            case 4: return paletteMain5;
+            case 5: return paletteMain6;
+            case 6: return paletteMain7;
+            case 7: return paletteMain8;
+            default:
+                throw new IllegalArgumentException("Unknown main palette group: " + group);
+        }
+    }
+
+    private static void fillMainGroup(int group, ArrayList<Integer> palette) {
+        // parseColor with a six-digit string gives an opaque color (alpha 0xFF), like BLACK
+        // and WHITE. The group index is already checked by mainGroupList.
+        switch (group) {
+            case 0:
+                palette.add(Color.BLACK);//黑
+                palette.add(Color.WHITE);//白
+                palette.add(Color.parseColor("#333333"));//深灰色
+                palette.add(Color.parseColor("#666666"));//深灰色
+                palette.add(Color.parseColor("#999999"));//浅灰色
+                break;
+            case 1:
+                palette.add(Color.parseColor("#DDAEA4"));//粉色
+                palette.add(Color.parseColor("#C67670"));//粉色
+                palette.add(Color.parseColor("#B5607D"));//粉色
+                palette.add(Color.parseColor("#B83B5D"));//粉色
+                palette.add(Color.parseColor("#D6447D"));//玫粉色
+                break;
+            case 2:
+                palette.add(Color.parseColor("#D64431"));//红色
+                palette.add(Color.parseColor("#B7574C"));//玫粉色
+                palette.add(Color.parseColor("#7F3728"));//元宵红
+                break;
+            case 3:
+                palette.add(Color.parseColor("#B66233"));//橙色
+                palette.add(Color.parseColor("#D59D65"));//橙色
+                break;
+            case 4:
+                palette.add(Color.parseColor("#F6E668"));//深黄色
+                palette.add(Color.parseColor("#F4E4B4"));//浅黄色
+                break;
+            case 5:
+                palette.add(Color.parseColor("#74BD4E"));//深绿色
+                palette.add(Color.parseColor("#7EC681"));//浅绿色
+                break;
+            case 6:
+                palette.add(Color.parseColor("#4B6B77"));//灰色
+                palette.add(Color.parseColor("#6CB0F1"));//浅蓝色
+                palette.add(Color.parseColor("#2E51EC"));//亮蓝色
+                palette.add(Color.parseColor("#0000EA"));//暗蓝色
+                break;
+            case 7:
+                palette.add(Color.parseColor("#4E13EA"));//紫色
+                break;
+        }
+    }
 }
